Formatting fails or degrades silently. When the file has a parse error, the reformat action returns nothing and the user gets no explanation. When the storage permission is missing, the formatted text is not saved and nothing records why. When printing an enum constant throws, the exception is swallowed and the output may be incomplete. When the printed text yields fewer tokens than the source, comments are quietly lost.

Each of these cases should leave a warning in the Android log saying what went wrong and where. That way a bad reformat can be traced instead of guessed at.

The formatter has several early exits and catch blocks that leave no trace. `formatSource` parses the content and then checks `hasNoErrors()`. If any ERROR diagnostic belongs to `currentPath`, it returns null. `formatAndWrite` then writes nothing, and `formatCurrent` hands null back to the menu code that triggered the reformat. The diagnostics that caused the refusal sit in `diagnostics.diagnostics` and contain line, column and message. Nothing logs them, and the next `createContext` call replaces the collector, so they are lost.

For input such as "class A {", the missing closing brace produces an error whose source name matches `currentPath`. Today the call quietly yields null. With the change, each matching error is logged as a warning before the same null is returned. The warning names the path, the line and column from the diagnostic, and the compiler's message. The return value and the condition stay exactly as they are, so callers see no difference beyond the log.

For this I use a small private helper. It walks the collector with the same filter as `hasNoErrors`: kind ERROR and source name equal to `currentPath`. I keep the filter identical so the log shows exactly the errors that caused the refusal, not warnings or diagnostics for other sources. The helper also checks `getSource()` for null before comparing names. A diagnostic without a source would otherwise throw from inside a logging path. The collector's list is a synchronized list and its own comment says `report` can run on other threads. The documented way to iterate such a list is inside a block synchronized on the list, so the helper does that. `hasNoErrors` itself stays untouched. If `currentPath` is null, `hasNoErrors` returns false without looking at diagnostics, so the helper logs that no file is selected. That branch is probably rarely reached, but it keeps the null return from being silent.

An alternative is to fold the logging into `hasNoErrors` itself. That method is public and reads like a pure query. Other code may probably call it in places where logging would be unwanted, so I keep the logging at the single spot where the refusal actually happens.

The javac `Log` class is already imported under the simple name `Log`. The Android logger therefore has to be written as `android.util.Log`, which fits a file that already spells out many javac classes by their full names. A single static `TAG` field keeps the tag consistent across all the new calls. I choose warning level throughout. None of these cases crash, but each one means the user gets less than they asked for.

The empty catch of `StoragePermissionNotGrantedException` in `formatAndWrite` is the second gap. The formatted content is still returned, but the file on disk keeps the old text. I log a warning naming the path and pass the exception along. The catch still swallows it and the method still returns the content.

The third gap is in the anonymous `Pretty` subclass. `visitVarDef` wraps its whole body in `catch(Exception e)` with an empty block. An exception thrown halfway through printing an enum constant, or from `super.visitVarDef`, leaves a partially printed declaration with no hint of the cause. Logging it with `tree.name` and the exception points straight at the declaration that went wrong. Printing still continues with the next tree, as before.

The fourth gap is in `insertComments`. Comments are keyed by token index from the original source. The loop stops at the EOF token of the printed text, and any entries still pending at that point are dropped. The existing comment says so, but nothing reports it. Suppose the entries sit at token indices 0 and 12, and the printed text reaches EOF at token index 10. Then the entry for index 12 is discarded. After the loop I count the comment texts in the remaining entries. Counting texts rather than entries matters, because an entry can hold an empty array when a token carried only javadoc comments. If the count is positive, I log how many comments were dropped, the token index the first one expected, and the index where the printed text ended. For the example this reports 1 comment expected before token 12 with the text ending at token 10. In the normal case the loop exits with `pending` equal to the list size, the count is 0 and nothing is logged. When the count is positive, `pending` must be inside the list, so reading `comments.get(pending)` is safe.

I deliberately leave `computeRegions` alone. `CustomEditText` probably calls it on every text change, and unbalanced braces are normal while typing, so logging there would flood the log. A test should show several things. A source with a syntax error still makes `formatSource` return null. A valid source formats to the same text as before. A failing enum constant still lets the rest of the unit print. With a log capture in place, it can also pin down that one warning per error diagnostic is emitted and none for a clean file.

@@ -113,6 +113,7 @@
  public static final HashMap<String,CodeFormatter> instances = new HashMap<String,CodeFormatter>();
  public static CodeFormatter instance;
  public static String currentPath;
+ private static final String TAG="CodeFormatter";
 
  public static void clearInstances() {
   instances.clear();
@@ -167,6 +168,29 @@
   }
   return true;
  }
+
+ /**
+  * Logs the ERROR diagnostics of currentPath, which are the ones that make hasNoErrors fail.
+  */
+ private void logParseErrors() {
+  if (currentPath==null)
+  {
+   android.util.Log.w(TAG,"Not formatting: no file is selected");
+   return;
+  }
+  synchronized(diagnostics.diagnostics)
+  {
+   for(Diagnostic<? extends JavaFileObject> diagnostic :diagnostics.diagnostics)
+   {
+    JavaFileObject source=diagnostic.getSource();
+    if (diagnostic.getKind()==Diagnostic.Kind.ERROR && source!=null && source.getName().equals(currentPath))
+    {
+     android.util.Log.w(TAG,"Not formatting "+currentPath+": error at line "+diagnostic.getLineNumber()
+      +", column "+diagnostic.getColumnNumber()+": "+diagnostic.getMessage(null));
+    }
+   }
+  }
+ }
  
  public CodeFormatter(String path) throws Exception
  {
@@ -223,6 +247,7 @@
   }
   catch(StoragePermissionNotGrantedException e)
   {
+   android.util.Log.w(TAG,"Formatted "+currentPath+" but could not write it: storage permission not granted",e);
    
   }
   return content;
@@ -240,8 +265,13 @@
   Context context = createContext(currentPath);
   compilationUnit=ParserFactory.instance(context).newParser(content,true,true, true);
   JCTree.JCCompilationUnit tree=compilationUnit.parseCompilationUnit();
-  // When this file has a parse error, the result is null and formatAndWrite writes nothing.
-  if (!hasNoErrors()) return null;
+  // When this file has a parse error, the result is null and formatAndWrite writes nothing. The
+  // errors that caused it are logged first.
+  if (!hasNoErrors())
+  {
+   logParseErrors();
+   return null;
+  }
   final JCTree.JCCompilationUnit unit=tree;
   collectComments(content);
   StringWriter s=new StringWriter();
@@ -317,6 +347,7 @@
     }
     catch(Exception e)
     {
+     android.util.Log.w(TAG,"Could not print variable "+tree.name+" of "+currentPath,e);
     }
    }
   };
@@ -576,6 +607,14 @@
    t=s.token();
    tokenIndex++;
   }
+  // Whatever is still pending did not find its token in the printed text.
+  int dropped=0;
+  for (int index=pending;index<comments.size();index++) dropped+=comments.get(index).second.length;
+  if (dropped>0)
+  {
+   android.util.Log.w(TAG,"Dropped "+dropped+" comment(s) of "+currentPath+": the first was expected before token "
+    +comments.get(pending).first+" but the printed text ends at token "+tokenIndex);
+  }
  }
 
  /**
